The list of upcoming live shows always sizes its promotional images at a fixed 35:20 width-to-height ratio. Screens whose artwork has a different shape cannot change this. Their pictures end up letterboxed inside the rounded frame, because the adapter fits them rather than cropping them.

The screen that creates the adapter should be able to choose the ratio, either when it creates the adapter or later. A new ratio should take effect on the next rebind of the rows, not stay stuck on the first measured width. Existing callers must keep today's 35:20 behaviour without any change.

Today each bind loads the promotional graphic with fitCenter inside a rounded transform. It then sizes the image view horizontally from its own height. The first time through, while img_width is still -1, the adapter registers a global layout listener on the image. That listener reads couserimage.getHeight(), multiplies by 35, divides by 20, stores the result in img_width and applies it to the layout params. Every later bind skips measuring and applies the stored img_width directly. The ratio therefore appears in the code only as two literals in that one expression.

Those literals are the limitation. The row height comes from the layout, and the width is always 1.75 times that height. Artwork made for a wider or narrower frame does not fill it: fitCenter keeps the whole picture visible, so any mismatch shows as bands of the halfbule placeholder colour around the picture. Nothing a caller does can change this, short of subclassing and copying onBindData.

There is also a second problem once the ratio can change. img_width is cached forever after the first measurement. A new ratio that only changed the multiplication would affect nothing, because the listener that uses it never runs again. Changing the ratio therefore has to drop the cached width back to -1, so the next bind measures again.

I plan to store the ratio as two int fields, ratioWidth and ratioHeight, defaulting to 35 and 20. A public setImageRatio(width, height) lets callers change them, and a small widthForHeight helper does the arithmetic. The layout listener then calls widthForHeight(couserimage.getHeight()) in place of the literal expression. Two getters expose the current parts so a screen can read back what it set.

I also plan a constructor overload that takes the two parts and delegates to the existing constructor before calling the setter. The existing three-argument constructor stays exactly as it is. The activity that builds adapter1 with a context, list and click listener keeps compiling and keeps getting 35:20.

I keep the ratio as two integers rather than one float. The current computation is integer arithmetic: multiply first, then divide. Keeping it that way means the default ratio produces exactly the same pixel widths as today. A 200 px tall image still gets 200 * 35 / 20 = 350 px. With a float, a ratio such as 16:9 would be stored inexactly, and the result could differ by a pixel from the integer form depending on how the cast truncates. The integer form is also what the existing comment documents, so I only need to generalise that comment rather than rewrite the reasoning behind it.

For the same 200 px tall image after setImageRatio(16, 9), the width becomes 200 * 16 / 9 = 3200 / 9, which integer division truncates to 355 px. Under the present lines the same image would still be forced to 350 px, whatever the caller wanted.

The setter ignores non-positive parts. A zero height would make widthForHeight divide by zero inside a layout callback. A negative or zero width would give a negative or zero layout width. Neither is a meaningful ratio. I silently keep the old values rather than throw, because the file handles odd input quietly elsewhere: a missing graphic falls back to a colour, and a null listener makes the tap a no-op. Setting the same ratio that is already in use is also a no-op, so it does not throw away a good cached width and force a needless remeasure.

I do not trigger a rebind from inside the setter. The file's existing convention, stated in the badge comment, is that the caller notifies the adapter after changing state that affects binding. The adapter's base class is probably a RecyclerView.Adapter, but I leave the refresh to the caller, the same way isSelected changes work today. So after the caller notifies, every rebind sees img_width == -1 and registers a listener. The first listener to fire stores the new width. Rows bound before that callback carry their own listeners, which compute the same value from the same ratio, so they all end up consistent.

One timing case matters. A listener may already be pending when the ratio changes. That listener reads ratioWidth and ratioHeight at callback time, not at registration time, so it applies the new ratio rather than the old one. If the ratio changes before the first measurement ever happens, the only effect is that the first measurement already uses the new values.

Alongside the code, three comments have to change so they stay true. The class header says the width is derived at a fixed 35:20 ratio. The comment before the measuring block names 35:20 as the ratio for all items. The img_width javadoc says the field is -1 until the first callback, which is no longer the whole story once a ratio change resets it. I keep the worked 200 px example in the listener comment, since it still holds for the default.

A test should check that a freshly built adapter reports 35 and 20 from the getters and still computes 350 for a 200 px height. After setImageRatio(16, 9) it should compute 355 and have img_width back at -1. Calls with a zero or negative part should leave both the ratio and a previously stored img_width untouched. Repeating the current ratio should also leave a stored img_width untouched. The four-argument constructor with 16 and 9 should behave the same as the three-argument constructor followed by the setter.

@@ -1,8 +1,9 @@
 /*
- * Binds live-show items into a row layout whose image width is derived from its height at a 35:20
- * ratio. Each bind wires the row click, loads the promotional image or falls back to a plain
- * colour, and picks a playing or can-be-played badge from the item's selected state. The width is
- * measured from the first laid-out image and then reused for every later row.
+ * Binds live-show items into a row layout whose image width is derived from its height at a
+ * width:height ratio, 35:20 unless the caller sets another one. Each bind wires the row click,
+ * loads the promotional image or falls back to a plain colour, and picks a playing or
+ * can-be-played badge from the item's selected state. The width is measured from the first
+ * laid-out image and then reused for every later row until the ratio changes.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -32,9 +33,49 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sizes images at the given width:height ratio.
+     * Non-positive parts are ignored and the default 35:20 is kept.
+     */
+    public LiveShow_ReadyPlay_Adapter(Context context, List<LiveShowBean> data, OnViewClickListener onViewClickListener,
+                                      int ratioWidth, int ratioHeight) {
+        this(context, data, onViewClickListener);
+        setImageRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
      * Declared spacing value; onBindData does not read it.
      */
     int ItemMaginValue = 10;
+
+    /**
+     * Width and height parts of the image aspect ratio; 35:20 unless the caller sets another one.
+     */
+    private int ratioWidth = 35;
+    private int ratioHeight = 20;
+
+    /**
+     * Sets the width:height ratio used to size every image from its measured height. Non-positive
+     * parts are ignored, and setting the ratio already in use does nothing. A changed ratio drops
+     * the stored width so the next bound image is measured again; as with isSelected, the caller
+     * notifies the adapter afterwards so the rows are rebound.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == ratioWidth && height == ratioHeight)
+            return;
+        ratioWidth = width;
+        ratioHeight = height;
+        img_width = -1;
+    }
+
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return ratioHeight;
+    }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, LiveShowBean data, final int position) {
@@ -59,15 +100,16 @@
             couserimage.setImageResource(R.color.halfbule);
         }
 
-        // measure the first image once and keep a 35:20 aspect ratio for all items
+        // measure the first image once and keep the configured aspect ratio for all items
         if (img_width == -1) {
             couserimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     couserimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Width follows the measured height: a 200 px high image gets 200 * 35 / 20 =
-                    // 350 px.
-                    img_width = couserimage.getHeight() * 35 / 20;
+                    // Width follows the measured height: with the default 35:20 ratio a 200 px
+                    // high image gets 200 * 35 / 20 = 350 px. The ratio is read here, at layout
+                    // time, so a change made while this listener waits still applies.
+                    img_width = widthForHeight(couserimage.getHeight());
                     ViewGroup.LayoutParams layoutParams1 = couserimage.getLayoutParams();
                     layoutParams1.width = img_width;
                     couserimage.setLayoutParams(layoutParams1);
@@ -89,9 +131,18 @@
     }
 
     /**
-     * Shared by all rows; -1 until the first global layout callback stores a width.
+     * Shared by all rows; -1 until the first global layout callback stores a width, and reset to -1
+     * whenever the image ratio changes.
      */
     int img_width = -1;
+
+    /**
+     * Width for an image of the given height under the current ratio, multiplying before dividing
+     * so the default ratio gives the same pixels as a fixed 35:20.
+     */
+    private int widthForHeight(int height) {
+        return height * ratioWidth / ratioHeight;
+    }
 
     /**
      * Sends a tap as (position, type) to the adapter's listener; a null listener makes the tap a
